Working out the sizes for the quality list is slower than it needs to be. The audio length and the length of every video URL are looked up strictly one after another, even though some qualities never use the audio length, and nothing is shown until the last lookup ends. Shorten that wait by overlapping lookups that do not depend on each other. The entries, their order, the single update and the way failures surface must stay as they are.

Today invoke does everything on the calling thread. It asks DownloaderImpl for the audio length, then calls QualityViewModel.checkLink for one URL at a time, and only then posts newLinkDetails. Each checkLink call probably costs a network round trip, so the wait is the sum of all of them. The wa calls do not take sizeAudio at all, yet they sit behind the audio lookup, and the na calls sit behind the wa calls for no reason other than their position.

That dependency gives a natural split. The na calls need sizeAudio and the wa calls do not, so I measure the na group, including its audio lookup, on a second thread while the wa group runs on the caller. I considered one task per URL on a pool. It would be faster still, but it opens many simultaneous requests to what is probably the same host, which may throttle them, and it needs a limit to tune. Two threads remove a good part of the wait and leave every checkLink call as it stands.

Take a Link where only link_144p_wa and link_2160p_na are set, and assume each lookup takes 400 ms. At present the audio, the 144p URL and the 2160p URL run in sequence, about 1200 ms. With the split, 144p takes 400 ms here while audio plus 2160p take 800 ms on the other thread, so the list is ready after about 800 ms. In both cases it holds 144p first and 2160p second, and 20 MB of video with 3 MB of audio still shows as about 23 MB.

The two threads must not append to the same ArrayList, because it is not safe for that and the order would become random. The na group therefore fills its own list, and invoke adds it to newLinkDetails only after the FutureTask has finished. Waiting on get also makes those entries safely readable on the calling thread. The post still happens once, after both groups.

Failures need care. An exception in the na group arrives from get wrapped in an ExecutionException, so I rethrow its cause and the caller meets the same exception as before. If the wa group throws, that exception leaves invoke first, as it does now; the other thread then finishes on its own and its result is dropped. A failed audio lookup still counts as zero. One new possibility is an InterruptedException if the calling thread is interrupted while waiting.

GetLinkTask calls invoke and relies on nothing more, and invoke still returns only after posting. What remains to be checked is that checkLink and DownloaderImpl keep no shared mutable state between calls. A test should pin the order with a slow wa lookup and a fast na one, the single post, the zero audio fallback, and the unwrapped exception from the na group.

@@ -1,28 +1,54 @@
 /*
  * Measures the download size of each quality of a Link and hands the results to QualityViewModel.
- * The audio length is fetched once. Each video URL then goes through QualityViewModel.checkLink,
- * which appends to one shared list, and the finished list is posted in a single LiveData update.
+ * The audio length is fetched once. Each video URL goes through QualityViewModel.checkLink, in two
+ * groups measured at the same time: one that adds the audio length and one that does not. Their
+ * results are joined in a fixed order and posted in a single LiveData update.
  */
 package com.galrorel.app.videodownloader.ui.quality
 
 import com.galrorel.app.videodownloader.extractor.utils.DownloaderImpl
 import com.galrorel.app.videodownloader.model.Link
 import com.galrorel.app.videodownloader.model.LinkDetail
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 internal class GetSizeTask(val link: Link, val viewModel: QualityViewModel) {
 
     fun invoke() {
         val newLinkDetails = arrayListOf<LinkDetail>()
 
+        // Only this group needs the audio length, so it is measured on a thread of its own while
+        // the other group runs here. Each thread fills its own list.
+        val withAudio = FutureTask<List<LinkDetail>> {
+            arrayListOf<LinkDetail>().also { measureWithAudio(it) }
+        }
+        thread { withAudio.run() }
+
+        // warning : max sekali callback di sini
+        measureWithoutAudio(newLinkDetails)
+        try {
+            newLinkDetails.addAll(withAudio.get())
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+        // postValue works from this background thread, and observers get the whole list in one
+        // update.
+        viewModel._linkDetailsWithSize.postValue(newLinkDetails)
+    }
+
+    private fun audioLength(): Long {
         // If there is no downloader instance or the call fails, the audio counts as zero, so later
         // sizes simply leave it out.
-        val sizeAudio: Long = try {
+        return try {
             DownloaderImpl.instance?.getContentLength(link.selectedAudio.content) ?: 0L
         } catch (e: Exception) {
             0L
         }
+    }
 
-        // warning : max sekali callback di sini
+    private fun measureWithoutAudio(newLinkDetails: ArrayList<LinkDetail>) {
         QualityViewModel.checkLink(newLinkDetails, link.id, link.link_144p_wa, "144p")
         // These calls pass no audio size, so each entry shows the URL's own length; a null or
         // empty link adds no entry.
@@ -31,6 +57,10 @@
         QualityViewModel.checkLink(newLinkDetails, link.id, link.link_480p_wa, "480p")
         QualityViewModel.checkLink(newLinkDetails, link.id, link.link_720p_wa, "720p")
         QualityViewModel.checkLink(newLinkDetails, link.id, link.link_1080p_wa, "1080p")
+    }
+
+    private fun measureWithAudio(newLinkDetails: ArrayList<LinkDetail>) {
+        val sizeAudio = audioLength()
 
         // From here sizeAudio is added to each video length, so 20 MB of video plus 3 MB of audio
         // shows as about 23 MB.
@@ -42,10 +72,5 @@
         QualityViewModel.checkLink(newLinkDetails, link.id, link.link_1080p_na, "1080p", sizeAudio)
         QualityViewModel.checkLink(newLinkDetails, link.id, link.link_1440p_na, "1440p", sizeAudio)
         QualityViewModel.checkLink(newLinkDetails, link.id, link.link_2160p_na, "2160p", sizeAudio)
-
-        // postValue works from this background thread, and observers get the whole list in one
-        // update.
-        viewModel._linkDetailsWithSize.postValue(newLinkDetails)
-
     }
 }
